When a directory lookup succeeds but hands back an empty or missing thread id, the app tries to open a thread with that empty id. The same happens when a key-card unlock succeeds for a server row that has a blank server id. Both cases should be reported to the user as a problem instead of navigating to something that cannot exist. For the key card, the session should also stay locked.

Two success paths in the router trust an identifier they never check. For id 26, a successful result is cast straight to String and passed as the first argument of openThread, with the directory row's display name as the second. For id 25, a successful result clears the key-card server id, sets unlocked to true and calls openServer with the row's getServerId() and getLabel(). Neither path asks whether the id is usable. A result of "" reaches openThread as "". A row whose server id is "  " unlocks the session and calls openServer("  ", label). If the id-26 result were ever not a String, the cast would throw a ClassCastException inside the lambda.

I want one rule for both paths: a success that carries no usable id is reported, and nothing is opened. For id 26, I take the result as a String only if it is one, and I treat null or whitespace-only as unusable. In that case the directory status gets a short message, through the same setter the failure path already uses, so the user sees it where directory errors already appear. For id 25, I read the server id first. When it is null or blank, I set the key-card error and return without clearing the key-card server id, without setting unlocked and without calling openServer. The busy flag and password reset before the branch still run, so the form ends up just as it does after a failure. I could keep the unlock and only skip openServer, but an unlocked session that shows an error and opens nothing is a confusing state. Treating the case as a failure matches what the user can actually do next.

For the emptiness test I use plain String.trim().isEmpty() with a null check. I don't route it through the Kotlin trim helper used in the id-27 branch, because here I only need a yes/no answer, not the trimmed text. The new messages follow the French wording already used for user-facing text in this class. setDirectoryStatus and setKeyCardError probably take a plain String, as they already receive the detail or message strings. The call site that builds id 25 passes the SessionViewModel and the row, and that still fits the casts unchanged. The comment above id 26 says the result is cast to String and passed on, so it has to change to describe the new check.

Examples. Today an id-26 success with "" calls openThread("", name). Afterwards it calls setDirectoryStatus("Conversation introuvable.") and opens nothing. A success with "t-42" still calls openThread("t-42", name). For id 25 with a row whose server id is "  ", today the session unlocks and openServer("  ", label) runs. Afterwards the key-card error becomes "Serveur introuvable.", unlocked stays unchanged, and the key-card server id field is kept. A row with a real id behaves exactly as before.

Tests should cover both branches with empty, whitespace-only and valid ids. For id 26 they should also cover a successful non-String result. Each test should assert that openThread or openServer is not called, and check the unlocked flag, the busy flag and the password fields for id 25.

@@ -216,10 +216,17 @@
         if (result instanceof kotlin.Result.Failure) {
             sessionViewModel.setKeyCardError(SessionViewModel.messageOf(sessionViewModel, result));
         } else {
+            FfiServerRow ffiServerRow = (FfiServerRow) this.$arg1;
+            String serverId = ffiServerRow.getServerId();
+            // A row without a server id cannot be opened, so it is reported like a failure: the
+            // session stays locked and the key-card server id is kept.
+            if (serverId == null || serverId.trim().isEmpty()) {
+                sessionViewModel.setKeyCardError("Serveur introuvable.");
+                return kotlin.Unit.INSTANCE;
+            }
             sessionViewModel.setKeyCardServerId("");
             sessionViewModel.unlocked.setValue(Boolean.TRUE);
-            FfiServerRow ffiServerRow = (FfiServerRow) this.$arg1;
-            sessionViewModel.openServer(ffiServerRow.getServerId(), ffiServerRow.getLabel());
+            sessionViewModel.openServer(serverId, ffiServerRow.getLabel());
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -228,10 +235,16 @@
         Object result = stdlib.Result.value(obj);
         boolean succeeded = !(result instanceof kotlin.Result.Failure);
         SessionViewModel sessionViewModel = (SessionViewModel) this.$arg0;
-        // Branch for id 26. On success the result value itself is cast to String and passed as the
-        // first argument of openThread, with the directory row's display name as the second.
+        // Branch for id 26. On success a String result is passed as the first argument of
+        // openThread, with the directory row's display name as the second. A success that carries
+        // no usable thread id (not a String, or blank) opens nothing and sets the directory status.
         if (succeeded) {
-            sessionViewModel.openThread((String) result, ((FfiDirectoryRow) this.$arg1).getDisplayName());
+            String threadId = result instanceof String ? (String) result : null;
+            if (threadId == null || threadId.trim().isEmpty()) {
+                sessionViewModel.setDirectoryStatus("Conversation introuvable.");
+            } else {
+                sessionViewModel.openThread(threadId, ((FfiDirectoryRow) this.$arg1).getDisplayName());
+            }
         }
         Throwable error = stdlib.Result.exceptionOrNull(result);
         // The error is tested separately from the success flag. A failed result sets the directory
